The device list can report which rows are selected, but its view can only drop one row at a time, and every removal shifts the rows after it. Taking out a multi-row selection therefore depends on each caller getting the order right, or the wrong devices disappear. Let the view remove a whole set of positions in one request, all counted against the list as it was beforehand.

The contract has two halves that do not fit together. `getSelectedIndexes()` returns an `ArrayList<Integer>` of row positions, all of which describe the list at one moment. `removeItem(int position)` takes a single position, and its own comment says that positions after it shift. Once the first row is gone, every higher position in the selection is stale, and nothing in the contract helps a caller with that.

Take five rows A, B, C, D, E with positions 1 and 3 selected. Passing them to `removeItem` in that order removes B, leaving A, C, D, E, and then removes position 3, which is now E. The list ends as A, C, D: D survives and E is lost. With 3 and 4 selected, the second call asks for position 4 in a list of four rows, which is out of range. With the new operation the first selection is handled as 3 and then 1, leaving A, C, E, and the second as 4 and then 3, leaving A, B, C.

I put the operation on `View`, next to `removeItem`, because that is where the shifting rule lives. Working from the highest position down is enough: a removal only moves rows after it, and those are already dealt with. The alternative is to have `getSelectedIndexes()` promise descending order, but that constrains the presenter for the sake of one use, and callers would still need to write the loop. `DeviceShowListFragment` already supplies `removeItem`, so a new abstract method would stop it compiling; a default method built on `removeItem` gives it the behaviour for free, and a view can still override it to refresh only once. Default methods need Java 8 language level, so the module's build settings still have to be checked for that.

The positions go into a `TreeSet` with reversed ordering. That sorts them without touching the caller's list, which matters if that list is the live selection and removing a row changes it. It also collapses repeats: 2 given twice removes one row, not the row that slides into its place. An empty list makes no calls. I do no range check, because the view contract has no item count to check against; a bad position reaches `removeItem` just as it does from a direct call. The selected count and the empty state stay with the caller, as they do after a single removal, and the comment should say so. The comments on `getSelectedIndexes()` and `removeItem` should also point to the new route, since that is where someone would start writing the faulty loop.

A test can use a small view backed by a list and pin down ascending, descending and unsorted input giving the same result, a repeated position removing one row, an empty list removing nothing, and the passed list being unchanged afterwards.

@@ -6,7 +6,9 @@
 import com.mm.android.mobilecommon.mvp.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Class holding the contracts for a checkable, filterable device list.
@@ -38,6 +40,8 @@
         
         /**
          * Returns the positions of the selected rows.
+         * They all refer to the list as it is now, so to remove these rows pass them
+         * to {@link View#removeItems(List)} together, not one by one.
          */
         ArrayList<Integer> getSelectedIndexes();
         
@@ -73,8 +77,26 @@
 
         /**
          * Removes by position, so positions after it shift.
+         * Use {@link #removeItems(List)} to remove more than one item.
          */
         void removeItem(int position);
+
+        /**
+         * Removes several items. Every position refers to the list as it is before
+         * this call; order does not matter and a repeated position counts once.
+         * The selected count and the empty state are left to the caller, as with
+         * {@link #removeItem(int)}.
+         * 
+         * @param positions Positions of the items to remove, left unchanged
+         */
+        default void removeItems(List<Integer> positions) {
+            // Highest first, so a removal never shifts a position still to come
+            TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+            descending.addAll(positions);
+            for (int position : descending) {
+                removeItem(position);
+            }
+        }
 
         void setLoading(boolean loading);
 
